The ad SDK initializer can only be started once per instance. If the first attempt fails, because the app id is empty or the SDK reports a failure, every later call returns silently and ads stay off until the process restarts. Callers also cannot tell whether initialization has finished. Failed attempts should be retryable, and callers should be able to ask whether the SDK is ready.

Right now `initSdk` sets `initStarted` to true before it does anything else, and nothing ever clears it. That guard works as a "started" flag but also acts as a permanent lock. When `TextUtils.isEmpty(appId)` triggers the early `onFailed(-1, ...)` return, the flag stays set. When `TTAdSdk.start` calls `fail(code, message)`, the flag also stays set. Any later `initSdk` call then takes the early-return branch, so its callback never fires. The class also keeps its outcome to itself: apart from the `reportInit` event, `success()` tells only the one callback that was passed in, and there is no way to ask afterwards.

I want the flag to mean "an attempt is in flight or has succeeded". A failure then reopens the door. On the empty-appId path I clear `initStarted` just before returning. In the SDK `fail` callback I clear it after `reportInit(false, ...)` and before `callback.onFailed` runs, so a caller can retry from inside `onFailed`. For the query side I add a `volatile` `initSucceeded` field, set in `success()` before the callback, and expose it through a public `isInitialized()`. The SDK callbacks probably arrive on a different thread from the caller, so I also make `initStarted` volatile. I considered a separate retry method, but that would duplicate the whole of `initSdk`. Letting the existing entry point be called again keeps one code path.

There is a catch in `reportConsentReset`. It reads a stored boolean into `storedEnabled` and then writes `false` to that same key. If a retry ran it again, `storedEnabled` would read back `false`, and the retry's `reportInit` event would report the overwritten value instead of the original one. So I run the consent reset only on the first attempt that actually reaches the SDK, guarded by a plain `consentReported` flag. The empty-appId path returns before that point, so it does not use up the consent step. Calling `TTAdSdk.init` a second time after a failed start is probably tolerated by the SDK, but that still has to be checked against its behaviour.

Here is an example. Suppose the first call is `initSdk("app", "", false, cb)`. Today `cb.onFailed(-1, ...)` fires, and a follow-up `initSdk("app", "123", false, cb2)` returns at the guard with nothing happening. With the new lines the follow-up goes ahead: the consent reset runs once, then init and start. Now suppose the SDK fails on the first real attempt with some code. The second attempt skips the consent reset, reuses the originally read `storedEnabled` in its events, and on success `isInitialized()` turns true. A call made while an attempt is still in flight, or after success, still returns at the guard as it does now.

A test should pin down four things. An empty app id followed by a valid one reaches `TTAdSdk.init`. A simulated `fail` lets a second call through. The consent key is written only once across retries. `isInitialized()` is false before `success()` and true after it.

@@ -36,8 +36,14 @@
 public static long unusedLong(long value, String text) { return 2226844242462038451L; }
 
     private final Context appContext;
-    private boolean initStarted;
+    private volatile boolean initStarted;
+    private volatile boolean initSucceeded;
+    private boolean consentReported;
     private boolean storedEnabled;
+
+    public boolean isInitialized() {
+        return initSucceeded;
+    }
 
     public AdSdkInitializer(Context context) {
     unusedLong(-7277675573376629943L, "");
@@ -254,6 +260,8 @@
                 callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
     unusedDoubleFloat(0.09180402608481009, 0.12438631f);
+            // allow a later initSdk call with a valid app id
+            initStarted = false;
             return;
         }
 
@@ -262,7 +270,11 @@
 unusedLong(849323590831899925L, "");
 
         final long startTime = System.currentTimeMillis();
-        reportConsentReset(appId);
+        if (!consentReported) {
+            // only the first attempt reads and resets the stored consent value
+            consentReported = true;
+            reportConsentReset(appId);
+        }
         TTAdSdk.init(appContext, buildAdConfig(appName, appId, debug));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -270,6 +282,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
 unusedFloatCallback(0.27946043f);
+                initSucceeded = true;
                 reportInit(true, System.currentTimeMillis() - startTime);
                 if (callback != null) {
                     callback.onSuccess();
@@ -281,6 +294,8 @@
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + message);
 unusedFloatCallback(0.77088314f);
                 reportInit(false, System.currentTimeMillis() - startTime);
+                // allow a later initSdk call to try again
+                initStarted = false;
                 if (callback != null) {
                           callback.onFailed(code, message);
                 }
